Deleting one photo from a personal assignment redraws the whole list. Every remaining photo on screen is read from storage again, so the rows blank and reload although nothing about them changed. Rows scrolled out of sight are also never reused for other photos, so they pile up in long lists.

Confirming a deletion should take away only that row and leave the other pictures as they are. The ok and bad badges of the remaining rows must still be checked again, and the size listener must still get the new count before the list updates. The public full refresh must keep working as it does now.

When the user confirms a deletion, the handler asks the entry to delete its created file, removes the entry from the list and calls notifyDataAndCounter. That method tells the size listener the new count and then calls notifyDataSetChanged. This is the bluntest signal an adapter can give: it says that anything may have changed, so every row on screen is bound again.

A full bind is expensive here. The Glide call loads the file with skipMemoryCache(true), and the comment above it says the caches are off. So each bind goes back to the file and decodes it again. For one deleted photo, all the surviving rows on screen pay that price, and their pictures go blank until the load finishes. Nothing about those pictures has changed.

The obvious repair is to replace the full refresh with notifyItemRemoved, but that alone does not work, because getItemViewType returns the position. Once a row is removed, every row after it has a new position and therefore a new view type. RecyclerView refuses to keep a holder whose type no longer matches the adapter's answer, so it takes another holder and binds it in full. The rows below the deleted one would still reload.

The per-position type has a second cost, even when nothing is deleted. The recycled pool is kept per type, so a holder that scrolls away can only come back for the same position. In a long list the pool fills with one holder per position, each probably still holding its decoded picture. I drop the override and let the inherited single type apply. This is safe because a full bind sets the photo, both click listeners and the badge each time, and Glide replaces any earlier load for the same ImageView.

There is one useful side effect of the full refresh that I don't want to lose: it also checks every badge again. Two entries may point at the same path, and deleting the file through one of them makes the other one bad. With a bare notifyItemRemoved, the survivor would go on showing the ok badge. So after the removal I also announce a change for the remaining range, carrying a private payload, BADGE_ONLY, that asks for the badge and nothing else.

RecyclerView delivers that payload through the three-argument onBindViewHolder. With an empty payload list I delegate to the ordinary bind. Otherwise I only run bindBadge on the file of the entry at that position. A row that is off screen, or whose holder comes fresh from the pool, gets an empty list and so a full bind, which is what it needs. The listeners on a partly bound row stay correct, since they capture the entry rather than the position, and the holder moves along with its entry.

I considered refreshing only the rows whose path equals the deleted one. That would be a narrower signal, but it assumes that deletePersonalAssignmentCreatedFile touches nothing except that path, which I would have to check. Testing existence and length for the rows on screen is cheap compared with decoding pictures, so I keep the broader check and avoid the assumption.

Take three entries with the files a.jpg, b.jpg and c.jpg, all on screen, and delete b.jpg. At present the listener gets 2, then notifyDataSetChanged rebinds a.jpg and c.jpg and both are loaded again. With the new code the listener still gets 2, then notifyItemRemoved(1) takes out the row and notifyItemRangeChanged(0, 2, BADGE_ONLY) checks two badges. Neither remaining photo is loaded again. Under the old view types c.jpg would have gone from type 2 to type 1 and lost its holder; with a single type it keeps it.

Now take two entries that both point at a.jpg, and delete the first. If the file is really gone, the survivor turns bad at present because it is fully rebound. It still turns bad afterwards, because bindBadge finds that the file does not exist. The picture already decoded stays in the row until the next full bind, so the badge is what tells the user that the file is missing. That seems acceptable to me.

The row index has to be looked up at confirmation time, since the list can change while the dialog is open. I use indexOf, which finds the same first equal entry that remove(fpa) takes out today. Two quick taps can open two dialogs for one photo, and then the second confirmation finds no index. Passing -1 to notifyItemRemoved would be wrong, so that case falls back to notifyDataAndCounter, which is what happens now. If the file deletion throws, the entry stays in the list and the error still goes to ErrorHandler, and the dialog closes either way.

notifyDataAndCounter keeps its name, its order and its full refresh. TaskCreateActivity adds entries straight into the list it gets from getImageUrls, so outside code needs a refresh that assumes nothing about what changed. The listener call moves into a small shared method, so that both paths report the count before they notify. The visible difference is that a deleted row now goes through the default removal animation. If a RecyclerView here is set to a fixed size while its height wraps its content, it would probably not shrink after a single removal, so the layouts still have to be checked for that.

A test should register an adapter data observer, delete the middle one of three entries, and expect one removal at index 1 and a payload change for the two that remain, with no full change event. It should also pin that the listener receives 2 before those events, that getItemViewType gives the same value for different positions, that an entry sharing the deleted path ends up with the bad badge, and that a throwing file deletion leaves the list untouched.

@@ -2,8 +2,9 @@
  * Lists FilesPersAssignment photos in a RecyclerView and marks each row with an ok or bad badge,
  * depending on whether its file exists and is non-empty. A tap opens the file in PictureActivity.
  * The delete button confirms in a MaterialDialog, asks the entry to delete its created file,
- * removes it from the shared list and calls notifyDataAndCounter, which reports the new size
- * before refreshing. isHaveCorruptedPhoto rescans all files whenever it is called.
+ * removes it from the shared list, reports the new size and takes only that row out of the view;
+ * the other rows re-check their badges but keep their photos. notifyDataAndCounter reports the
+ * size and refreshes everything. isHaveCorruptedPhoto rescans all files whenever it is called.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapterForPA extends RecyclerView.Adapter<ImageListAdapterForPA.ViewHolder> {
 
@@ -48,6 +50,10 @@
      * Request code for PictureActivity, with the same value as ImageListAdapter.DELETE_PHOTO.
      */
     private static final int DELETE_PHOTO = 666;
+    /**
+     * Change payload that asks a row to re-check its badge without reloading its photo.
+     */
+    private static final Object BADGE_ONLY = new Object();
     /**
      * Set true by any bind that finds a missing or empty file; isHaveCorruptedPhoto clears it
      * before rescanning.
@@ -77,8 +83,8 @@
 
         File file = new File(fpa.getFilePath());
 
-        // Glide is asked to load even a missing file, with caches off, and the badge below marks
-        // that case.
+        // Glide is asked to load even a missing file, and bindBadge marks that case. Caches are
+        // off, so every full bind reads the photo from storage again.
         Glide.with(context)
                 .load(file)
                 .skipMemoryCache(true)
@@ -95,30 +101,14 @@
         });
 
 
-        // A zero-length file gets the bad badge just like a missing one.
-        if (file.exists() && file.length() != 0) {
-            viewHolder.checkFile.setBackground(context.getDrawable(R.drawable.pa_photo_ok));
-        } else {
-
-            viewHolder.checkFile.setBackground(context.getDrawable(R.drawable.pa_file_photo_bad));
-            isHaveCorruptedPhoto = true;
-        }
+        bindBadge(viewHolder, file);
 
         viewHolder.deleteButton.setOnClickListener(view -> {
             final MaterialDialog materialDialog = new MaterialDialog(context);
             materialDialog.setTitle(context.getString(R.string.delete_p));
             materialDialog.setMessage(context.getString(R.string.delete_photo));
             materialDialog.setPositiveButton(context.getString(R.string.ok), view1 -> {
-                try {
-                    // The entry leaves the list only after deletePersonalAssignmentCreatedFile
-                    // returns. If that call throws, the row stays and the error goes to
-                    // ErrorHandler, but the dialog still closes.
-                    fpa.deletePersonalAssignmentCreatedFile();
-                    filesPersAssignmentList.remove(fpa);
-                    notifyDataAndCounter();
-                } catch (Exception e) {
-                    ErrorHandler.catchError(e);
-                }
+                deletePhoto(fpa);
                 materialDialog.dismiss();
             });
 
@@ -127,11 +117,56 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageListAdapterForPA.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // BADGE_ONLY is the only payload this adapter sends.
+            bindBadge(viewHolder, new File(filesPersAssignmentList.get(position).getFilePath()));
+        }
+    }
+
+    private void bindBadge(ViewHolder viewHolder, File file) {
+        // A zero-length file gets the bad badge just like a missing one.
+        if (file.exists() && file.length() != 0) {
+            viewHolder.checkFile.setBackground(context.getDrawable(R.drawable.pa_photo_ok));
+        } else {
+            viewHolder.checkFile.setBackground(context.getDrawable(R.drawable.pa_file_photo_bad));
+            isHaveCorruptedPhoto = true;
+        }
+    }
+
+    private void deletePhoto(FilesPersAssignment fpa) {
+        try {
+            // The entry leaves the list only after deletePersonalAssignmentCreatedFile returns.
+            // If that call throws, the row stays and the error goes to ErrorHandler.
+            fpa.deletePersonalAssignmentCreatedFile();
+            int index = filesPersAssignmentList.indexOf(fpa);
+            if (index < 0) {
+                // The entry left the list while the dialog was open.
+                notifyDataAndCounter();
+                return;
+            }
+            filesPersAssignmentList.remove(index);
+            reportSize();
+            notifyItemRemoved(index);
+            // Another entry may point at the file that has just been deleted.
+            notifyItemRangeChanged(0, getItemCount(), BADGE_ONLY);
+        } catch (Exception e) {
+            ErrorHandler.catchError(e);
+        }
+    }
+
     public void notifyDataAndCounter() {
+        reportSize();
+        notifyDataSetChanged();
+    }
+
+    private void reportSize() {
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(getItemCount());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -152,14 +187,6 @@
         }
     }
 
-    /**
-     * One view type per position, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public ArrayList<FilesPersAssignment> getImageUrls() {
         return filesPersAssignmentList;
     }
